Select expressions that go through a named relationship, such as "to[Rel].attribute[Title].value", are poorly served by our common helpers. Asking for the attribute name of that expression returns the relationship name, "Rel", and callers have to assemble such expressions by hand and repeat them exactly to find the values in a query result. We want shared support for composing them, looking up their values as a list, and getting both the attribute name and the relationship name back. An expression whose attribute bracket is never closed should fail, not yield the relationship name. Results for expressions without a relationship must stay as they are.

The weak point is extractAttrName. It takes the text between the first '[' and the first ']' of whatever it is given. That is right as long as the attribute is the only bracketed part of the expression, and wrong as soon as something else in brackets comes before it. A select that goes through a named relationship has exactly that shape, because the relationship name sits in brackets too.

Take "to[Rel].attribute[Title].value". The first '[' is at index 2 and the first ']' at index 6, so the present substring call runs from 3 to 6 and returns "Rel". Nothing fails. The caller simply receives a relationship name where it asked for an attribute name, and that is harder to notice than an exception.

The building side has a gap that belongs to the same subject. The helpers here offer attributeValue, which appends ".value", and getToAttrValue, which also puts "to." in front. Neither accepts a relationship name. The DAO for performance characteristics therefore joins "to[", a relationship constant and "]." itself in several places, and passes the map entry for such a key to getStringListFromObject. The key used for selecting and the key used for reading must match character for character, and only care keeps them so.

I want the relationship form to be something this class knows in full: compose it, read values by it, and take the names out of it. Fixing extractAttrName alone would cure the wrong answer, but every caller would still spell the syntax out by hand. The builder is getToRelSelect, which takes the relationship name and whatever is to be read on it. Passing "owner" with "Rel" gives "to[Rel].owner", and passing "from.physicalid" gives "to[Rel].from.physicalid", so the step to the object at the other end needs no method of its own.

For attributes I add getToRelAttrValue, which runs the name through attributeValue first. That keeps one rule for the ".value" ending. It also means the argument follows the convention attributeValue already has: the name is used as given, so a caller who wants the bracketed form passes "attribute[Title]". The existing comment only shows the bare "Title" case, which could mislead someone who expects the brackets to be supplied, so I extend it with the second form.

Reading goes through getToRelValues, which builds the key with getToRelSelect and passes the map entry to getStringListFromObject. As the same method makes the key on both sides, a mismatch can only come from different arguments. A String value under "to[Rel].owner" comes back as a list of one, just as getStringListFromObject wraps it today. I type the map as Map<?, ?> because the method only reads from it, and raw or differently typed result maps should be accepted without casts.

For extractAttrName the question is where to start looking. I search for the first "attribute[" and take the bracketed text from that point, falling back to the start of the string when there is none. For "to[Rel].attribute[Title].value" the marker is at index 8, its '[' is at 17 and the next ']' at 23, so the substring from 18 to 23 is "Title". For "attribute[Title].value" the marker is at 0, the search is the same as before and the answer is still "Title".

Looking for the last pair of brackets, or the last "attribute[", would also solve the main example. I prefer the first marker because it disturbs less: a string that mentions two attributes, with the first one leading, gives the first name today and keeps doing so. The price is that a relationship part which itself carries an attribute condition in its brackets would yield the attribute from that condition. I accept that, since nothing here composes such filters and handling them properly would need a real parser.

The fallback matters for compatibility. "to[Rel].owner" has no attribute in it, and today the method returns "Rel"; searching from index 0 gives the same. One could argue for null there, but that would alter a result which has nothing to do with the fault, and some caller may lean on it. A null argument still returns null, and a string without any brackets still ends in a StringIndexOutOfBoundsException, because the end index passed to substring is still -1.

One malformed case does change. "to[Rel].attribute[Title", with the last bracket missing, gives "Rel" now and will throw the same StringIndexOutOfBoundsException that "attribute[Title" already causes. I think that is the better outcome, as the old answer was wrong in any event, and I state it in the Javadoc so that nobody is surprised by it.

Since the old method happened to return the relationship name, callers who actually want that name deserve a direct way to ask for it. I add extractRelName, which answers only for expressions that start with "to[" and returns null for null and for everything else, including "attribute[Title].value". In a longer chain it reports the first relationship, the one the expression starts from. Both extract methods share a small private helper for the bracket search, so the index arithmetic exists once. I leave the "from[" direction out of building and of extractRelName, because the helpers here only deal with the to side; extractAttrName finds the attribute behind either one.

Tests should pin the round trip first: getToRelAttrValue with "Rel" and "attribute[Title]" gives "to[Rel].attribute[Title].value", from which the two extract methods return "Title" and "Rel". Next come the unchanged answers, "Title" for "to.attribute[Title].value" and "Rel" for "to[Rel].owner", and then the exception for the unclosed attribute bracket. For reading, a map holding a String under "to[Rel].owner" should give a list of one, and a map without that key an empty list. The existing public signatures stay as they are, so current callers need no change, and the DAOs can move to the new methods whenever it suits.

@@ -3,16 +3,27 @@
 import com.calnera.apps.framework.ui.UIUtil;
 
 import java.util.Collection;
+import java.util.Map;
 
 import matrix.util.StringList;
 
 /**
  * This class provides utility methods that do not have any dependency on
  * the context of the using class.
+ * <p>
+ * Select expressions that go through a relationship have the form
+ * "to[Rel].select". The getToRel methods build them and read their values, the
+ * extract methods take the names out of them again.
  * 
  * 
  */
 public class CommonUtil {
+
+    /** Opening text of a select that goes through a named relationship. */
+    private static final String TO_REL_OPEN = "to[";
+
+    /** Opening text of an attribute select. */
+    private static final String ATTRIBUTE_OPEN = "attribute[";
 
     /**
      * This utility method does the String concatenation using the StringBuilder
@@ -47,6 +58,19 @@
             strList = new StringList((String) listObject);
         }
         return strList;
+    }
+
+    /**
+     * Returns the values that a query result holds for the select which
+     * getToRelSelect builds from the same relationship name and select. A single
+     * String gives a list of one, a missing value gives an empty list.
+     * 
+     * @param valueMap the query result, keyed by select expression
+     * @param relName
+     * @param select
+     */
+    public static StringList getToRelValues(final Map<?, ?> valueMap, final String relName, final String select) {
+        return getStringListFromObject(valueMap.get(getToRelSelect(relName, select)));
     }
 
     /**
@@ -90,19 +114,47 @@
         return UIUtil.isNotNullAndNotEmpty(strObj);
     }
     
+    /**
+     * Returns the name in the first attribute select of the given expression, so
+     * "attribute[Title].value" and "to[Rel].attribute[Title].value" both give
+     * "Title". Without an attribute select the first text in brackets is returned.
+     * A missing ']' gives a StringIndexOutOfBoundsException.
+     * 
+     * @param property
+     */
     public static String extractAttrName(final String property) {
         if (property != null) {
-            // Returns the text between the first '[' and the first ']', so
-            // "attribute[Title].value" gives "Title". Without a '[' the start is 0, and without a
-            // ']' substring throws StringIndexOutOfBoundsException.
-            return property.substring(property.indexOf('[')+1, property.indexOf(']'));
+            // indexOf gives -1 without an attribute select, the search then starts at 0.
+            return textInBrackets(property, Math.max(property.indexOf(ATTRIBUTE_OPEN), 0));
         } else {
             return null;
         }
     }
     
+    /**
+     * Returns the name of the relationship that the given expression starts with,
+     * so "to[Rel].attribute[Title].value" gives "Rel". Any expression that does
+     * not start with "to[" gives null.
+     * 
+     * @param select
+     */
+    public static String extractRelName(final String select) {
+        if (select != null && select.startsWith(TO_REL_OPEN)) {
+            return textInBrackets(select, 0);
+        } else {
+            return null;
+        }
+    }
+    
+    private static String textInBrackets(final String select, final int fromIndex) {
+        // Without a '[' the start is 0, and without a ']' substring throws
+        // StringIndexOutOfBoundsException.
+        return select.substring(select.indexOf('[', fromIndex)+1, select.indexOf(']', fromIndex));
+    }
+    
     public static String attributeValue(final String attrName) {
-        // For example, attributeValue("Title") gives "Title.value".
+        // The name is used as given: attributeValue("Title") gives "Title.value", and
+        // attributeValue("attribute[Title]") gives "attribute[Title].value".
         return strcat(attrName,".value");
     }
     
@@ -110,5 +162,16 @@
         // For example, getToAttrValue("Title") gives "to.Title.value".
         return strcat("to.",attrName,".value");
     }
+    
+    public static String getToRelSelect(final String relName, final String select) {
+        // For example, getToRelSelect("Rel", "from.physicalid") gives "to[Rel].from.physicalid".
+        return strcat(TO_REL_OPEN,relName,"].",select);
+    }
+    
+    public static String getToRelAttrValue(final String relName, final String attrName) {
+        // For example, getToRelAttrValue("Rel", "attribute[Title]") gives
+        // "to[Rel].attribute[Title].value".
+        return getToRelSelect(relName, attributeValue(attrName));
+    }
 
 }
